A payment request holds an amount, the debit and payment currencies and both exchange rates, yet it cannot say what the origin account will be charged when the currencies differ. Each screen has to redo that sum. The full constructor also leaves both rates at 0.0.

We want the request to report whether a conversion is involved and to give the charge in the debit currency, once told which currency is local. It should fail clearly if a currency or the needed rate is missing, or if neither currency is local. It should also accept both rates at construction. Existing construction and setters must keep working.

The request already carries everything needed to answer a question that matters to the person paying: how much leaves the origin account. It has the amount, a debit currency, a payment currency, and a buying and a selling rate. Today those are only stored. setCurrencyPayment and setBuyingRate each assign a field and do nothing more, so the relation between the five values lives wherever somebody happens to write it down.

The second gap is in construction. The comment on the rates says plainly that they are set only by their setters and stay 0.0 when the constructor is used alone. A caller who fills in both currencies through the twelve arguments therefore gets an object that looks complete but has no usable rate. Once the request starts calculating with the rates, that is no longer just a curiosity, so I want a way to supply them at the same time as everything else.

From what I know of the program, CardFragment starts from an empty request and sets both currencies and both rates one by one, while CardBaseFragment uses the positional constructor and then sets a few values. Both patterns have to compile and behave exactly as they do now. That rules out adding parameters to the existing constructor or turning the rates into something other than plain doubles. A second constructor that delegates to the first and then stores the two rates costs little and leaves the old one alone.

The direction of each rate is the part most easily done wrong. I take the usual bank point of view: the buying rate is what the bank gives in local currency for one foreign unit, and the selling rate is what it charges for one. If the account is in local currency and the payment is in foreign currency, the client is buying foreign currency, so the amount is multiplied by the selling rate. If the account is foreign and the payment is local, the bank is buying, so the amount is divided by the buying rate. I write that convention next to the fields, because the names alone do not settle it.

The request cannot tell by itself which of its two currencies is the local one. I could put a currency code into the class, but nothing in these lines says what codes the callers use, and a wrong guess would silently choose the wrong rate. So debitAmount takes the local currency as an argument. The screen that asks probably knows it already, and the class stays free of an assumption I cannot back up.

I also treat the amount as being in the payment currency. That is the natural reading when a card balance is being paid, but it is still an inference, so I state it on the field. Before any screen shows the result, somebody should check that the amount and the rates really follow these two conventions. Nothing about how the amount is stored depends on it.

Take a payment of 100.0 with currencyDebit "CRC", currencyPayment "USD", a buying rate of 500.0 and a selling rate of 520.0. Under the present lines the object just holds those values and the caller must pick a rate and multiply. Under the new ones debitAmount("CRC") gives 52000.0. Turn it round, with an amount of 50000.0 in "CRC" debited from a "USD" account at the same rates, and the same call gives 50000.0 divided by 500.0, which is 100.0.

The rate left at 0.0 is the dangerous case. Used naively, the first example would yield a charge of 0.0 and the second would yield Infinity, and neither stops the program. A small helper therefore refuses any rate that is not greater than zero, with an IllegalStateException naming the rate. Writing the check as a negated comparison also catches NaN. Only the rate actually used is checked, so a local account paying a foreign amount does not fail because the buying rate is absent.

When both currencies are equal, the amount comes back as it is and the rates are never looked at. This matters because a request from the twelve-argument constructor has 0.0 in both, and a payment within one currency is perfectly valid like that. The same answer applies whichever local currency is passed, since no conversion takes place.

Two other cases have no honest answer. If either currency is null, I cannot say whether a conversion is needed, so convertsCurrency throws an IllegalStateException instead of guessing false, and debitAmount inherits that because it asks first. If the currencies differ and neither is the local one, one pair of rates does not link them, and debitAmount throws an IllegalArgumentException that mentions both codes. A null local currency ends up in the same place when the currencies differ.

The codes are compared exactly, with no trimming or case folding. CardFragment takes its two currencies from variables called currency and currencyType, so it has to be checked that both use the same notation before relying on the comparison. If one were a code and the other a symbol, the request would see two currencies where there is one. Loosening the comparison here would only hide such a mismatch, not resolve it.

I keep the calculated value out of the state. The request is probably serialised from its fields, so a stored debit amount could end up in what the server receives, and it would also go stale whenever a setter ran afterwards. Calculating on demand avoids both. I avoid get and is prefixes in the method names too, in case anything reads properties by name. The result is an unrounded double, like the amount itself, because I have no rounding rule to apply; a screen showing it should format it.

Tests should pin the two examples above, since swapping the rates or multiplying where division is due is the mistake that would hurt most. They should also cover equal currencies with both rates at 0.0, a missing rate in each direction, a missing currency, and two foreign currencies. One more test should build a request with the longer constructor using different values for the two rates, so a swap of those last two arguments shows up. The comments that say the rates come only from setters have to change along with the code, or they would be false.

@@ -2,17 +2,23 @@
  * Holds a payment request: origin account, IBAN, balance and type-and-currency, credit card number
  * and client name on the card, amount, debit and payment currencies, buying and selling rates, and
  * an identification. It can be built empty and filled by setters, or built with the
- * twelve-argument constructor, which sets every field except the two rates. Alias setters at the
- * end write the same fields under other names.
+ * twelve-argument constructor, which sets every field except the two rates, or with the
+ * fourteen-argument one, which sets the rates as well. It can also work out what the origin
+ * account is charged when the debit and payment currencies differ. Alias setters at the end write
+ * the same fields under other names.
  */
 package tns.bcr.banca.movil.data.request;
 
 public class PaymentRequest extends BaseRequest {
 
+    /**
+     * Taken by debitAmount to be in currencyPayment.
+     */
     private double amount;
     /**
-     * buyingRate and sellingRate are set only by their setters, so they stay 0.0 when the
-     * constructor is used alone.
+     * Local currency the bank gives for one unit of foreign currency. buyingRate and sellingRate
+     * are set by their setters or by the fourteen-argument constructor; otherwise they stay 0.0,
+     * which debitAmount treats as not set.
      */
     private double buyingRate;
 
@@ -28,6 +34,9 @@
      */
     private String originBalance;
     private String clientName;
+    /**
+     * Local currency the bank charges for one unit of foreign currency.
+     */
     private double sellingRate;
     private String originTypeAndCurrency;
     private String SICCIdentificacion;
@@ -37,7 +46,9 @@
 
     /**
      * Parameters map one to one onto the fields of the same name, so a positional mix-up, such as
-     * swapping currencyDebit and currencyPayment, is not caught.
+     * swapping currencyDebit and currencyPayment, is not caught. Both rates stay 0.0, which is
+     * enough when the two currencies are the same; otherwise set them or use the constructor
+     * below.
      */
     public PaymentRequest(String accountNumber, String creditCardNumber, double amount, String type, String currencyDebit, String currencyPayment, String creditCardClientName, String originIbanAccount, String originBalance, String clientName, String originTypeAndCurrency, String SICCIdentificacion) {
         this.accountNumber = accountNumber;
@@ -54,6 +65,16 @@
         this.SICCIdentificacion = SICCIdentificacion;
     }
 
+    /**
+     * Sets every field, the two rates included. The rates come last, buyingRate first, and are
+     * stored as given.
+     */
+    public PaymentRequest(String accountNumber, String creditCardNumber, double amount, String type, String currencyDebit, String currencyPayment, String creditCardClientName, String originIbanAccount, String originBalance, String clientName, String originTypeAndCurrency, String SICCIdentificacion, double buyingRate, double sellingRate) {
+        this(accountNumber, creditCardNumber, amount, type, currencyDebit, currencyPayment, creditCardClientName, originIbanAccount, originBalance, clientName, originTypeAndCurrency, SICCIdentificacion);
+        this.buyingRate = buyingRate;
+        this.sellingRate = sellingRate;
+    }
+
     public final void setCreditCardNumber(String creditCardNumber) {
         this.creditCardNumber = creditCardNumber;
     }
@@ -64,6 +85,18 @@
 
     public final void setCurrencyPayment(String currencyPayment) {
         this.currencyPayment = currencyPayment;
+    }
+
+    /**
+     * Whether the debit and payment currencies differ, so that a rate is needed. The two values
+     * are compared exactly as they were set. Throws IllegalStateException while either of them is
+     * missing.
+     */
+    public final boolean convertsCurrency() {
+        if (currencyDebit == null || currencyPayment == null) {
+            throw new IllegalStateException("Both currencies must be set");
+        }
+        return !currencyDebit.equals(currencyPayment);
     }
 
     public final void setOriginBalance(String originBalance) {
@@ -105,6 +138,35 @@
         this.buyingRate = buyingRate;
     }
 
+    /**
+     * What the origin account is charged, in currencyDebit and not rounded. localCurrency is the
+     * currency the rates are quoted in, written the same way as the two currencies of the request.
+     * A local account paying a foreign amount uses sellingRate, a foreign account paying a local
+     * amount uses buyingRate, and equal currencies use neither.
+     * Throws IllegalStateException if a currency or the rate needed is not set, and
+     * IllegalArgumentException if the currencies differ and neither is localCurrency.
+     */
+    public final double debitAmount(String localCurrency) {
+        if (!convertsCurrency()) {
+            return amount;
+        }
+        if (currencyDebit.equals(localCurrency)) {
+            return amount * requireRate(sellingRate, "sellingRate");
+        }
+        if (currencyPayment.equals(localCurrency)) {
+            return amount / requireRate(buyingRate, "buyingRate");
+        }
+        throw new IllegalArgumentException("No rate links " + currencyPayment + " to " + currencyDebit);
+    }
+
+    private static double requireRate(double rate, String name) {
+        // Written this way round so that NaN is refused too.
+        if (!(rate > 0)) {
+            throw new IllegalStateException(name + " must be set to convert the amount");
+        }
+        return rate;
+    }
+
     public final void setClientName(String clientName) {
         this.clientName = clientName;
     }
